The SMS code button on the login screen locks itself for a 60-second countdown after a code is sent, but that lock only lives in memory. Pressing back kills the whole process, and any other restart of the screen also drops the countdown. When the screen comes back, the button is immediately active again, so the user can request code after code within seconds. The wait should survive reopening the screen. If a code was sent less than a minute ago, the button should come back locked, showing the seconds that are really left, and unlock when the minute is up.

Right now the countdown is kept entirely in the activity. When `UserCenterUtils.smsCode` succeeds, the success branch clears pending handler messages and posts one COUNTDOWN message. The handler then makes `getCode` unclickable, pre-decrements `timeDown`, shows the label and re-posts itself every second. When `timeDown` reaches zero, the handler restores the button and sets `timeDown` back to 60. Nothing about the send is written anywhere. `onKeyDown` answers back with `killProcess` and `System.exit(0)`, and `onDestroy` removes queued ticks. So leaving and reopening the screen always gives a clickable "获取验证码" button, however recently a code went out. The lock on requesting codes can be bypassed simply by going back and reopening.

The screen already persists everything it needs across launches with its own small preferences files. Each file holds a single key of the same name, opened in `initView`. The natural fix follows the same pattern: a new "codeSentTime" file whose key of the same name holds the wall-clock time of the last successful send. This is a new file with a new key, so nothing that `ScalesMainActivity` or a server reads is touched.

I store a timestamp rather than the remaining seconds. Writing `timeDown` on every tick would mean one commit per second, and it would still be wrong after the process has been dead for a while, because no ticks run while it is dead. A send time plus the current clock gives the true remaining time no matter how long the app was gone.

The code that posts the first COUNTDOWN message is currently inline in the `smsCode` success branch. Resuming needs exactly the same start, so I move it into a small `startCountdown` helper. The helper removes callbacks and messages and sends the first message, and both the send path and the resume path call it. The handler's self-repeating runnable stays as it is. A second helper, `resumeCountdown`, reads the stored time, works out the whole seconds elapsed, sets `timeDown` and calls `startCountdown`.

The arithmetic has to match what an uninterrupted countdown shows. After a send, `timeDown` is 60, so the first label is "59S". Each later tick lowers it by one, so at whole second e the label reads 59 − e. If I set `timeDown = 60 - elapsedSeconds` before the first message, the pre-decrement shows 59 − elapsedSeconds. For example, with a code sent 15.4 seconds before the screen opens, `elapsedSeconds` is 15 and `timeDown` becomes 45. The first label is "44S", the same label the original run shows at that moment, and the button unlocks about 45 seconds later. Under the present code, the same reopen shows "获取验证码" and a clickable button.

Some stored values must not start a countdown at all. A missing key reads as 0, and I simply return. An elapsed time of 60 seconds or more means the wait is over. A negative elapsed time means the clock was moved backwards, and honouring it could lock the button for far longer than a minute. In both of those cases I remove the key and leave the button alone. Integer division truncates toward zero, so a clock step back of under a second gives 0 elapsed and a normal full countdown. That is acceptable. Taking a second example, a code sent 75 seconds ago gives `elapsedSeconds` of 75, the key is cleared, and the button stays active, which is the same result as today.

The resume call goes at the end of `initView`, after `getCode` has been looked up. The handler is a field initialised at construction, so it already exists at that point. There is one trap: when "isLogin" is true, `initView` calls `finish()` and keeps running. Starting a countdown on a screen that is closing would be pointless. The ticks would be cleared again by `onDestroy` anyway, but I guard the call with the existing local `isLogin` so that path stays exactly as it is today.

On a successful send I now write `System.currentTimeMillis()` to the new file and set `timeDown` to 60 before calling `startCountdown`. The existing comment says `timeDown` is deliberately not reset there. In practice that hardly matters today, because the button is unclickable for the whole countdown and `timeDown` is back at 60 whenever it can be tapped. Two quick taps can still both succeed before the first response arrives, though. With a persisted time, the stored moment and the on-screen count must agree, or a later resume would jump. Resetting to 60 together with the new timestamp keeps them in step. I rewrite that comment because it would otherwise become false.

When the handler reaches its reset branch, it restores the button, clears messages and sets `timeDown` to 60. It should also remove the stored key, so a later launch has no reason to look at a finished send. The resume check would ignore an expired time anyway, but clearing it keeps the file meaningful. I extend the comment there to mention it.

I considered moving the check into `onResume` or `onStart` instead of `initView`. The process dies on back, so every return to this screen goes through `onCreate`. Doing it in `onResume` would also need guards against restarting a countdown that is already running in memory. Putting it in `initView` keeps the start in one place, next to where the other preferences are read. I also thought about blocking sends in the click handler by checking the timestamp there. That would leave the button looking active while refusing taps, and the visible countdown is what tells the user why they have to wait.

Tests should pin down a few cases. With no stored time, a freshly set-up activity shows "获取验证码" and a clickable button. With a stored time about 15 seconds in the past, the button is unclickable right after setup and reads "44S", or "45S" if the test runs just under the boundary. So the test should control the stored time tightly or allow for either value. With a stored time more than 60 seconds old, or in the future, the button is active and the key has been removed. With "isLogin" set to true, no countdown is started. After advancing the looper through a resumed countdown, the button returns to its normal state and the key is gone. The existing setup through `Robolectric.buildActivity(LoginActivity.class).setup()` keeps working, since an absent key leaves the screen exactly as it is now.

@@ -71,6 +71,11 @@
     private SharedPreferences regionNameShare;
     private SharedPreferences stationNameShare;
     private SharedPreferences refreshTokenShare;
+    /**
+     * Holds under "codeSentTime" the wall-clock time of the last successful code send, so the
+     * countdown can pick up where it left off when this screen is opened again.
+     */
+    private SharedPreferences codeSentTimeShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         regionNameShare = getSharedPreferences("regionName", Context.MODE_PRIVATE);
         stationNameShare = getSharedPreferences("stationName", Context.MODE_PRIVATE);
         refreshTokenShare = getSharedPreferences("refreshToken", Context.MODE_PRIVATE);
+        codeSentTimeShare = getSharedPreferences("codeSentTime", Context.MODE_PRIVATE);
         // A stored login skips this screen. After finish() the rest of initView and setListener
         // still run on this instance, so the view lookups below must not depend on the screen
         // staying open.
@@ -121,6 +127,11 @@
         AbsoluteSizeSpan codeHintSize = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
         codeHint.setSpan(codeHintSize, 0, codeHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         smsCode.setHint(new SpannedString(codeHint));
+        // A code sent less than a minute ago keeps the button locked for the rest of that minute,
+        // even if the process was killed in between. Skipped when this screen is already closing.
+        if (!isLogin) {
+            resumeCountdown();
+        }
 
     }
 
@@ -130,6 +141,40 @@
     private void setListener() {
         login.setOnClickListener(this);
         getCode.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Restarts the countdown from the stored send time. Whole elapsed seconds are subtracted from
+     * 60, so a code sent 15.4 seconds ago resumes with timeDown at 45 and shows "44S" first, the
+     * same label an uninterrupted countdown shows at that moment. A missing, future or expired
+     * time leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        long sentTime = codeSentTimeShare.getLong("codeSentTime", 0);
+        if (sentTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentTime) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= 60) {
+            codeSentTimeShare.edit().remove("codeSentTime").commit();
+            return;
+        }
+        timeDown = (int) (60 - elapsedSeconds);
+        startCountdown();
+    }
+
+    /**
+     * Clears any pending tick and posts the first COUNTDOWN message, which starts the
+     * self-repeating chain in the handler from the current value of timeDown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        Message msg = new Message();
+        Bundle b = new Bundle();// 存放数据
+        b.putString("key", COUNTDOWN);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -267,15 +312,12 @@
                     // Only a successful send starts the countdown; a failed status shows a network
                     // toast and leaves the button active.
                     if (response.isSuccessful()) {
-                        // Clears any pending countdown tick before starting a new chain so two
-                        // chains never run at once. timeDown is not reset here, so the count
-                        // continues from its current value.
-                        handler.removeCallbacksAndMessages(null);
-                        Message msg = new Message();
-                        Bundle b = new Bundle();// 存放数据
-                        b.putString("key", COUNTDOWN);
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        // Records the send time so a reopened screen can resume the countdown,
+                        // then starts a fresh 60-second chain; startCountdown clears any pending
+                        // tick first so two chains never run at once.
+                        codeSentTimeShare.edit().putLong("codeSentTime", System.currentTimeMillis()).commit();
+                        timeDown = 60;
+                        startCountdown();
                     } else {
                         Toast.makeText(LoginActivity.this, "发送验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -322,12 +364,14 @@
                         }
                     }, 1000);
                 } else {
-                    // End of countdown: the button is restored, queued messages are cleared, and
+                    // End of countdown: the button is restored, queued messages are cleared,
+                    // the stored send time is dropped so no later launch resumes it, and
                     // timeDown goes back to 60 for the next send.
                     getCode.setTextColor(getResources().getColor(R.color.bg_text));
                     getCode.setClickable(true);
                     getCode.setText("获取验证码");
                     handler.removeCallbacksAndMessages(null);
+                    codeSentTimeShare.edit().remove("codeSentTime").commit();
                     timeDown = 60;
                 }
             }
